The wild SCP-939 renderer drives its walk clip from limb swing every frame, even while the entity's run clip is playing. Both clips move the same legs, and clips add offsets on top of each other, so a running 939 shows the run pose with the walk cycle stacked on it, which looks jittery and exaggerated. The walk clip should stay out of the way while the run clip plays, and this should be the default. Code that builds the renderer should also be able to turn that off and keep the old stacking.

Today `AnimatedModel.setupAnim` first resets every part to its rest pose. It then fetches the entity from the render data under `ENTITY_KEY` and applies four clips in a fixed order. Idle, run and attack each follow their own `AnimationState` field on the entity (`animationState0`, `animationState2`, `animationState3`). Walk is applied unconditionally through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F)`. The comment in that method already says that clips add offsets to whatever pose the parts hold. So on a frame where the entity is moving fast and its run state is started, the leg parts receive the run offsets plus the walk offsets, scaled by the limb-swing speed. Nothing in the model stops two locomotion clips from playing at once, and that is the cause of the doubled motion.

The wanted behaviour is simple: while the run clip is playing, skip the walk clip. The entity's `animationState2` is the same object passed to the run clip's `apply`, so asking whether it is started tells me exactly when the run clip contributes anything. I check that on the entity the model has already fetched. There is no new render-state field and no change to `extractRenderState`. That would mean a custom render state class and a different generic type for the whole renderer, which is far more than this needs.

I considered fading the walk clip out by lowering the amplitude argument of `applyWalk` instead of skipping it. The model has no notion of how far the run clip has progressed, though, so any fade would be a guess. A clean on/off tied to the run state is honest and easy to reason about. The entity probably starts and stops `animationState2` itself when it sprints, so the switch follows whatever the entity decides.

To make this an option rather than a hard rule, the renderer gains a second constructor that takes `suppressWalkWhileRunning` and passes it into `AnimatedModel`. The model stores it in a final field. The existing one-argument constructor delegates with `true`. The registration still uses `SCP939wildRenderer::new` against an `EntityRendererProvider`, whose factory takes only the context, so the method reference still resolves to the one-argument constructor and compiles unchanged. That registration now gets the suppression, which is the intended visible change. The model's field initialisers that bake the clips still run right after `super(root)`. The new flag is assigned in the constructor body, and only `setupAnim` reads it, so it is always set before first use.

I put the decision in a small private helper, `shouldPlayWalk`, so `setupAnim` reads plainly and the rule sits in one place. The class header comment describes how the walk clip is driven, so I extend it to say the walk clip is skipped while run plays. The comment above the walk call in `setupAnim` gets the same note. Otherwise both would describe the old behaviour.

Take a frame where `animationState2` is started and `walkAnimationSpeed` is, say, 0.8. Today the legs carry the run keyframes for the current age plus walk keyframes at `walkAnimationPos`, scaled by that speed. With the default suppression only the run keyframes land on the legs; idle and attack still apply as before. On a frame where `animationState2` is stopped and the entity strolls at 0.3, the helper returns true and the walk call is exactly the one used today, so ordinary walking looks the same. With the flag set to false the helper always returns true, and every frame matches today's output.

Edge cases are few. When the run state stops, the walk clip returns on the very next frame, which can pop slightly. That is still better than the stacked pose, and the reset at the top of `setupAnim` means no leftover offsets carry over. The attack clip is deliberately untouched, because attacking while walking is a legitimate combination. A missing entity in the render data would fail on the idle clip before reaching the new check, just as it does now, so I leave that behaviour alone.

A test should pin down the three outcomes of `shouldPlayWalk`. Running with suppression gives false. Not running gives true. Running with suppression off gives true. A render check should confirm that a sprinting wild 939 no longer shows the walk cycle layered over the run cycle.

@@ -3,8 +3,10 @@
  * 1.25 scale and the same four clips. The only differences are its own entity type and its own
  * context key. A client modifier stores each entity in its LivingEntityRenderState under
  * ENTITY_KEY. AnimatedModel.setupAnim reads it back to drive the idle, run and attack clips from
- * the entity's AnimationState fields, and drives the walk clip from limb-swing data. Clips that
- * fail to bind to the model's parts are replaced by empty ones.
+ * the entity's AnimationState fields, and drives the walk clip from limb-swing data. By default
+ * the walk clip is skipped while the run clip plays, so the two do not stack on the legs; a
+ * constructor flag restores the stacking. Clips that fail to bind to the model's parts are
+ * replaced by empty ones.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -32,8 +34,16 @@
     private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/939texture.png");
 
     public SCP939wildRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param suppressWalkWhileRunning when true, the limb-swing walk clip is not applied on frames
+     *                                 where the entity's run clip is playing
+     */
+    public SCP939wildRenderer(EntityRendererProvider.Context context, boolean suppressWalkWhileRunning) {
         // The animated subclass is used so clips play. A shadow radius of 0F means no shadow.
-        super(context, new AnimatedModel(context.bakeLayer(Modelscp939.LAYER_LOCATION)), 0F);
+        super(context, new AnimatedModel(context.bakeLayer(Modelscp939.LAYER_LOCATION), suppressWalkWhileRunning), 0F);
     }
 
     public LivingEntityRenderState createRenderState() {
@@ -62,9 +72,17 @@
         private final KeyframeAnimation keyframeAnimation1 = safeBake(scp939Animation.lizard_walk);
         private final KeyframeAnimation keyframeAnimation2 = safeBake(scp939Animation.lizard_run);
         private final KeyframeAnimation keyframeAnimation3 = safeBake(scp939Animation.lizard_atk);
+        private final boolean suppressWalkWhileRunning;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean suppressWalkWhileRunning) {
             super(root);
+            this.suppressWalkWhileRunning = suppressWalkWhileRunning;
+        }
+
+        private boolean shouldPlayWalk(SCP939wildEntity entity) {
+            // The run clip follows animationState2, so a started state means the run clip is
+            // adding its own leg offsets this frame.
+            return !this.suppressWalkWhileRunning || !entity.animationState2.isStarted();
         }
 
         private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -85,8 +103,11 @@
             SCP939wildEntity entity = state.getRenderData(SCP939wildRenderer.ENTITY_KEY);
             this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 2F);
             // Walk plays from the state's limb-swing position and speed, so it needs no entity
-            // field and tracks movement.
-            this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
+            // field and tracks movement. Unless disabled, it is skipped while the run clip plays,
+            // because both clips move the legs and their offsets would otherwise add up.
+            if (shouldPlayWalk(entity)) {
+                this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
+            }
             this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 2F);
             this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 2F);
             // The base model's setupAnim is called only after every clip has been applied.
